The group detail screen shows a "No matches" item when a member search finds nothing, but this class offers no ready-made button content that lets the user clear the search and get back to the full list. Every other small button label on the screen comes from a shared instance here. A new clear-search text button would have to be written as a one-off lambda elsewhere, which breaks that pattern. Please add a shared content slot for a plain text button labelled "Clear Search" that behaves like the existing Cancel and Delete labels, and leave the existing slots unchanged.

Each shared instance of this Function3 is built with a fixed index, and invoke switches on that index to pick a branch. Cases 0 to 4 are explicit. Index 5, deleteTextContent, falls to the default branch, which casts the scope to y1_2, checks it as "$this$TextButton" and emits "Delete". The comment above the default already points out that the constructor does not check its argument, so any index outside 0 to 4 also lands there.

What is missing is a label for clearing a search. The only search-related branch is noMatchesItem, which renders a styled "No matches" text in an item scope. Nothing offers the natural follow-up action. The screen builds its buttons from these shared instances, and GroupScreenComposables picks up all six today, so the new content belongs here as a seventh instance rather than as an inline lambda in the screen code.

I'll add a new static instance with index 6 and an explicit case 6 placed just before the default. Case 6 copies the shape of the plain-label branches exactly. It casts to y1_2, reads the change flags from the Integer and null-checks the receiver as "$this$TextButton", because the label is meant to sit in a TextButton like Cancel and Delete. It skips to composer.S() when the flags and composer.B() allow it, and otherwise calls ke_2.b("Clear Search", ...) with the same argument list, the same 6 for flags and the same 262142 mask the other plain labels use. I deliberately don't borrow the themed style and color from case 1. Those belong to the "No matches" text, and a button label should take its styling from the button, as the other plain labels do.

There is a cheaper option: give the new instance index 6 and let it fall through to the default. That would render "Delete", which is exactly the silent fallback the existing comment warns about, so the new index needs its own case. I also considered moving "Delete" into an explicit case 5 and making the default throw. That would change what invoke does for other indices, and this task doesn't call for it. The default stays as it is, and only its comment changes: it is now reached for index 5 and for any value outside 0 to 6.

Two example inputs make the difference concrete. Take an instance constructed with 6, a non-null y1_2 scope and change flags of 0. Today 0 & 17 is 0, so the default branch runs and emits "Delete". With the new case it emits "Clear Search". With flags of 16 and composer.B() returning true, 16 & 17 is 16, so today and afterwards the branch only calls composer.S() and emits nothing. With a null scope, checkNotNullParameter still throws before any composer call, naming "$this$TextButton" both before and after.

The class header comment also has to change. It says the class supplies six slots and that every instance is wrapped by GroupScreenComposables. After this change there are seven slots, and the new one is not wrapped there yet, so the header should say seven and note that all but the clear-search content are wrapped. Wiring the new instance into the screen, most likely next to the "No matches" item, is a follow-up in the screen code. The six existing static fields keep their names and indices, so every reference from GroupScreenComposables still compiles and gets the same content.

As edge cases I checked the numbering and the fallback range. Index 6 was free, since the fields used 0 to 5. Index 5 must still reach the default and produce "Delete", because case 6 sits before the default and adds no case 5. The cast to y1_2 fails in the same way as in the other button branches if someone passes an item scope by mistake.

A test should invoke the new instance with a live composer and flags of 0, and check that a single text "Clear Search" appears. It should pin down that deleteTextContent still shows "Delete" and cancelButtonContent still shows "Cancel". It should also check that a null scope throws with "$this$TextButton" in the message, and that flags of 16 with a skippable composer emit nothing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content for six receiver-scoped slots as one Function3, with the branch fixed by
- * the index each shared instance was built with. Every instance is created once in a static field
- * and wrapped by GroupScreenComposables. invoke receives the receiver scope, the composer and an
+ * Supplies the content for seven receiver-scoped slots as one Function3, with the branch fixed by
+ * the index each shared instance was built with. Every instance is created once in a static field;
+ * all but the clear-search content are wrapped by GroupScreenComposables, and that one is offered
+ * for a text button that clears the member search. invoke receives the receiver scope, the composer and an
  * Integer of change flags. Every branch null-checks the receiver, then either calls composer.S()
  * or emits its calls through the same composer, and returns Unit.INSTANCE.
  */
@@ -31,6 +32,11 @@
     public static final GroupButtonLambda retryContent = new GroupButtonLambda(3);
     public static final GroupButtonLambda editMembersContent = new GroupButtonLambda(4);
     public static final GroupButtonLambda deleteTextContent = new GroupButtonLambda(5);
+    /**
+     * Label for a text button that clears the member search, meant to sit beside the
+     * "No matches" item.
+     */
+    public static final GroupButtonLambda clearSearchContent = new GroupButtonLambda(6);
     /**
      * Set once in the constructor and never changed, so each shared instance always takes the same
      * branch of invoke.
@@ -120,8 +126,21 @@
                     ke_2.b("Edit Members", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                 }
                 return obj4;
+            case 6:
+                // A plain label like Cancel and Delete: the button supplies the styling, so no
+                // themed text style or color is read here.
+                y1_2 buttonScope6 = (y1_2) scope;
+                i0_2 composer7 = (i0_2) composerArg;
+                int intValue7 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
+                if ((intValue7 & 17) == 16 && composer7.B()) {
+                    composer7.S();
+                } else {
+                    ke_2.b("Clear Search", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                }
+                return obj4;
             // Reached for deleteTextContent's index 5 and, because the constructor does not check
-            // its argument, for any value outside 0 to 4.
+            // its argument, for any value outside 0 to 6.
             default:
                 y1_2 buttonScope5 = (y1_2) scope;
                 i0_2 composer6 = (i0_2) composerArg;
